The UI helpers in the shared test fixtures can only reach the first component of a given type in a window, or in any window on screen. A test that needs the second toggle button, a particular label or a button known by its caption or tool tip has to walk the hierarchy itself or rely on layout order. Tests should be able to:

- list every component of a type;
- pick one out by its name, text or tool tip;
- click a button found that way on the event thread.

The existing helpers must keep returning exactly what they return today.

The fixture class does two jobs. It builds a saved sample document, and it offers small reflection and Swing helpers for the tests. The Swing side is thin. `find(c, type)` returns c itself when it is an instance of type. Otherwise it walks the children in order and returns the first hit of the same recursive search. `showing(type)` applies that search to every window that is showing. Both answer only one question: what is the first component of this type?

That is enough when a window holds a single component of the type, such as the one `Chart` or the one `JFileChooser`. It stops being enough as soon as there are two. A chart panel with several toggle buttons only lets a test press the first one, because the helper hands back whichever comes first in the container order. That order is a layout detail. Reordering the toolbar would silently point a test at a different button. The test would then still pass or fail for the wrong reason.

What I want is a way to name the component a test means. Swing components carry three natural labels. The first is the component name set with setName. The second is the visible text of a button, label or text component. The third is the tool tip, which is often the only text on an icon button in a chart toolbar. Matching on any of the three covers the cases a test is likely to meet without the test having to know which kind of label the panel author chose.

I considered adding an index parameter instead, "the n-th component of type". It is simpler to write, but it keeps exactly the fragility I want to remove, since n is still a position in the layout. A predicate parameter would be the most general option. However, every caller would then write the same name-or-text lambda, and the helpers would grow a functional interface the rest of the file does not use. A plain string match keeps the calls as short as the existing ones.

The plan is to add a way to collect every component of a type in the same depth-first, parent-before-children order that `find` uses. The text-matching lookup is then simply the first collected component that matches. The collecting walk differs from `find` in one respect. It keeps descending into a component that already matched, because a matched container may hold further matches. The first element of the list is still what `find(c, type)` returns. In a pre-order walk the first instance met is the one `find` stops at: `find` returns c before looking at children, and otherwise tries children strictly in order. I note this order in the doc comment of `find`, so the two stay described in the same terms.

I leave the body of `find` and `showing` alone. Both call the recursive search twice per hit, which is wasteful but harmless. Rewriting them on top of the new list would change nothing a caller sees. It would only add risk to helpers that many tests already depend on. The lookups in the ExportTest and SignalChartTest files keep their single-type calls and get the same components.

The text of a component comes from a small helper. For an `AbstractButton` it gives the button text, for a `JLabel` the label text, and for a `JTextComponent` the document text. For any other component it gives null. I make this helper package-visible, because a test that has found a component often wants to assert what it says, and casting per type in every test repeats the same three branches. The match itself compares the wanted string with `getName()`, with the tool tip when the component is a `JComponent`, and with that text. Each comparison is `text.equals(...)`, so a null name, null tool tip or null text simply does not match. The wanted text itself must not be null; the doc comment says so.

For on-screen windows I add the matching counterpart of `showing`, written in the same shape as the existing one. It looks through `Window.getWindows()`, skips windows that are not showing, and returns the first match. Tests that wait for a dialog can then ask for its "OK" or "Cancel" button directly, instead of asking for the `JOptionPane` and digging through it.

Clicking is where the existing tests are least careful. One of them calls `doClick()` straight from the test thread on whatever toggle button `find` returned. I add a click helper that looks up an `AbstractButton` by name, text or tool tip and runs `doClick` through `SwingUtilities.invokeAndWait`. That matches how `call` already runs private methods on the event thread. When no button matches, the helper throws an `IllegalArgumentException` that names the text. A silent null would only turn into a `NullPointerException` somewhere later in the test. The method reference `b::doClick` resolves to the no-argument overload, because `Runnable` takes no arguments.

One edge case deserves a warning rather than code. A button that opens a modal dialog keeps `invokeAndWait` blocked until the dialog closes, exactly as a direct `doClick` on the event thread would. I state in the doc comment that such buttons must be clicked from a thread that may block, and I do not hide the wait. Switching to `invokeLater` would make every other click racy, because the test could not know when the click had been handled.

New imports are needed. From java.util I need `ArrayList` and `List`; the swing imports are `AbstractButton`, `JComponent`, `JLabel` and `JTextComponent`. Importing `java.util.List` is safe here. The file always writes the document lists as `Data.List`, qualified, and the awt imports are single-type imports, so no `java.awt.List` is pulled in. The class comment currently speaks only of the shared document, so I extend it to mention the component helpers.

As an example, take a frame holding a panel with two `JToggleButton`s. The first has no text and the tool tip "Pan", the second has the tool tip "Zoom". Today `find(frame, JToggleButton.class)` returns the "Pan" button, and nothing can reach "Zoom" short of a hand-written walk. With the new lookups, `find(frame, JToggleButton.class)` still returns "Pan". Asking for `JToggleButton` with "Zoom" returns the second button, and collecting all `JToggleButton`s returns a list of size 2 with "Pan" first. A `JLabel` reading "Signal" gives "Signal" as its text; a bare `JPanel` gives null, so it can match only by name or tool tip.

A test of these helpers should build a small component tree off screen. It should pin down several things:

- The collected list preserves pre-order, and its first element is what `find` returns.
- Name, text and tool tip each select the right component, including a component nested inside another match.
- An unmatched text gives null from the lookup and an `IllegalArgumentException` from the click helper.
- Clicking a toggle button through the helper flips its selected state once.

@@ -6,13 +6,20 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
-
+import java.util.List;
+
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Shared test document: resets Global's document state, creates name.xml and name.bin under
- * target/fixtures the way MainFrame's "new" job does, fills every tab and saves it.
+ * target/fixtures the way MainFrame's "new" job does, fills every tab and saves it. Also finds,
+ * reads and clicks components of the windows under test, by type and by name, text or tool tip.
  */
 class Fixtures {
   static final File DIR = new File("target/fixtures");
@@ -138,7 +145,7 @@
     return r[0];
   }
 
-  /** The first component of type in c, c included, or null. */
+  /** The first component of type in c, c included, or null: the first of findAll(c, type). */
   static Component find(Component c, Class<?> type) {
     if (type.isInstance(c)) return c;
     if (c instanceof Container)
@@ -147,10 +154,68 @@
     return null;
   }
 
+  /**
+   * The first component of type in c, c included, whose name, text or tool tip is text, or null.
+   * text must not be null.
+   */
+  static Component find(Component c, Class<?> type, String text) {
+    for (Component m : findAll(c, type)) if (matches(m, text)) return m;
+    return null;
+  }
+
+  /**
+   * All components of type in c, c included, parents before their children and children in order.
+   * Components inside a component of type are included too.
+   */
+  static List<Component> findAll(Component c, Class<?> type) {
+    List<Component> r = new ArrayList<>();
+    collect(c, type, r);
+    return r;
+  }
+
+  private static void collect(Component c, Class<?> type, List<Component> r) {
+    if (type.isInstance(c)) r.add(c);
+    if (c instanceof Container)
+      for (Component child : ((Container) c).getComponents()) collect(child, type, r);
+  }
+
+  /** Whether c's name, tool tip or text is text. */
+  private static boolean matches(Component c, String text) {
+    if (text.equals(c.getName())) return true;
+    if (c instanceof JComponent && text.equals(((JComponent) c).getToolTipText())) return true;
+    return text.equals(text(c));
+  }
+
+  /** The text of a button, label or text component, or null for other components. */
+  static String text(Component c) {
+    if (c instanceof AbstractButton) return ((AbstractButton) c).getText();
+    if (c instanceof JLabel) return ((JLabel) c).getText();
+    if (c instanceof JTextComponent) return ((JTextComponent) c).getText();
+    return null;
+  }
+
   /** The first component of type in a window on screen, or null. */
   static Component showing(Class<?> type) {
     for (Window w : Window.getWindows())
       if (w.isShowing() && find(w, type) != null) return find(w, type);
     return null;
   }
+
+  /** The first component of type whose name, text or tool tip is text in a window on screen, or null. */
+  static Component showing(Class<?> type, String text) {
+    for (Window w : Window.getWindows())
+      if (w.isShowing() && find(w, type, text) != null) return find(w, type, text);
+    return null;
+  }
+
+  /**
+   * Clicks the button in c whose name, text or tool tip is text on the event thread and waits until
+   * the click is handled. A button that opens a modal dialog blocks until the dialog is closed, so
+   * click it from a thread that may wait. Throws IllegalArgumentException if there is no such button.
+   */
+  static void click(Component c, String text) throws Exception {
+    AbstractButton b = (AbstractButton) find(c, AbstractButton.class, text);
+    if (b == null) throw new IllegalArgumentException("No button \"" + text + "\"");
+    SwingUtilities.invokeAndWait(b::doClick);
+  }
 }
